The response list for a blood entry can only be filled once and then either replaced wholesale or trimmed by position. Responses handed in through setContactList are never linked back to the entry they belong to, unlike the ones copied in by the constructor, so rows built from a refreshed list lose their parent entry. There is also no way to add a new response, refresh one that changed, or drop one without first working out its position. The adapter should keep every row tied to its entry and support these single-row changes with row-level notices instead of full refreshes.

Today the constructor walks the entry's responses and calls setSelectedBloodInfo on each one before copying it into bloodResponseMos, so every row starts out knowing its parent entry. The adapter does not keep the entry itself. Once the constructor returns, the only thing left that knows which entry these rows belong to is the set of response objects.

That gap shows in setContactList. It clears bloodResponseMos and calls addAll with whatever list it is given, then calls notifyDataSetChanged. None of those new responses get setSelectedBloodInfo. If the fragment reloads responses for the entry, the replacement objects carry whatever selected entry they had before, which for freshly loaded data is probably nothing. Take an entry E with responses r1 and r2: after construction both point at E. A later setContactList with a fresh list holding r3 leaves the adapter with one row, and r3 is not tagged with E, so any binding in the row layout or presenter that reads the parent entry from the item probably sees null.

The second gap is that the only fine-grained change is removeItem(int). A caller that wants to react to one response being accepted, withdrawn or newly arriving has to call setContactList with a rebuilt list and accept a full refresh, or compute positions itself. The adapter is the natural owner of that lookup, since it holds the list.

So the plan has one purpose: keep the adapter's rows tied to their entry and let callers change single rows. I keep a reference to the entry in a new field, set first in the constructor, and route every tagging through one private helper that calls setSelectedBloodInfo with that stored entry. The constructor loop uses the helper, setContactList copies item by item through it instead of addAll, and the new single-row methods use it too. The helper skips null elements rather than throwing, because setContactList today happily adds null elements to the list; with tagging added, a null element would otherwise turn into a NullPointerException that the present code never raises. Null elements still land in the list exactly as before.

An alternative the code hints at is to leave setContactList alone and require callers to tag responses before passing them in, as the constructor comment suggests the tag matters. That spreads the rule across callers and is easy to forget; the adapter already knows the entry once it stores it. Another alternative is to make removeItem also remove from the entry's own response list. I leave that out: the existing javadoc on removeItem states the entry keeps the item, callers may rely on that, and I cannot be sure the list returned by getResponses is mutable. The row methods only touch the adapter's copy.

The new row methods are an add that appends a tagged response and sends notifyItemInserted for the last position, an update that finds the response with indexOf, tags the new object, swaps it in with set and sends notifyItemChanged, and a removeItem overload that takes the response, finds it with indexOf and delegates to removeItem(int). The update and the overload return the position they acted on, or -1 when no row holds the response, so the caller can tell whether anything happened without a second lookup. Lookup goes through indexOf, which uses equals; if BloodResponseMo overrides equals by an id, an updated copy from the server matches its old row, otherwise it falls back to identity. That still has to be checked against the model, but either way the methods behave sensibly.

Overloading removeItem is safe for existing calls: an int argument, or even a boxed Integer, still resolves to removeItem(int), and a BloodResponseMo argument can only reach the new overload. A null literal only matches the reference overload, where indexOf returns the position of the first null element or -1.

Examples under the new lines: an adapter built from E with r1 and r2, then addItem(r3), holds three rows, r3's selected entry is E, and the inserted notice is for position 2. Calling updateItem with an object equal to r1 replaces row 0, tags it with E, notifies position 0 and returns 0; calling it with something not in the list returns -1 and changes nothing. Calling removeItem(r2) on the original two rows removes row 1, sends the removal notice for 1 and returns 1, while E's own response list still holds r2. setContactList with a list holding r3 now leaves r3 tagged with E; the count, the full refresh and the handling of a null list stay as they are.

The class header comment describes the adapter's operations, so it has to mention that setContactList now tags responses and that single rows can be added, updated or removed by value. The constructor comment about the non-null entry and the shared response objects stays true, since the stored entry is assigned before the loop that dereferences it. The notify calls come from the same adapter base that already provides notifyItemRemoved and notifyDataSetChanged, so no imports change.

A test should pin down that setContactList tags every non-null response with the constructor's entry and keeps null elements, that addItem notifies the right position and tags the item, that updateItem and removeItem by value return -1 and leave the list untouched for an absent response, and that removing by value leaves the entry's own response list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the responses to one blood entry for the shared GalmerioAdapter base, which asks this
  * class for the presenter, the item at a position, the row layout and the count. The constructor
- * copies the entry's responses and tags each one with its parent entry. setContactList replaces
- * the whole list with a full refresh, and removeItem drops one row with a removal notice.
+ * copies the entry's responses and tags each one with its parent entry, and every response that
+ * later enters the list is tagged with that same entry. setContactList replaces the whole list
+ * with a full refresh, removeItem drops one row with a removal notice, and single responses can
+ * also be added, updated or removed by value with a notice for that row only.
  */
 package com.galmerio.client.ui.blooddonation.adapter;
 
@@ -18,6 +20,7 @@
 public class ResponseListAdapter extends GalmerioAdapter {
 
     private List<BloodResponseMo> bloodResponseMos = new ArrayList<>();
+    private BloodInfoMo bloodInfoMo;
     private MyBloodRequestDonationsFragment presenter ;
     private boolean isRequest;
 
@@ -29,10 +32,11 @@
         // The entry and its response list must be non-null, or this loop throws a
         // NullPointerException. setSelectedBloodInfo mutates the shared response objects, so each
         // row item carries its parent entry.
+        this.bloodInfoMo = bloodInfoMo;
         List<BloodResponseMo> responseList = bloodInfoMo.getResponses();
 
         for(BloodResponseMo bloodResponseMo : responseList){
-            bloodResponseMo.setSelectedBloodInfo(bloodInfoMo);
+            attachToEntry(bloodResponseMo);
             this.bloodResponseMos.add(bloodResponseMo);
         }
 
@@ -78,7 +82,10 @@
                 = (bloodResponseList != null) ? bloodResponseList : new ArrayList<>();
 
         this.bloodResponseMos.clear();
-        this.bloodResponseMos.addAll(listToCopyFrom);
+        for (BloodResponseMo bloodResponseMo : listToCopyFrom) {
+            attachToEntry(bloodResponseMo);
+            this.bloodResponseMos.add(bloodResponseMo);
+        }
 
         notifyDataSetChanged();
     }
@@ -91,4 +98,47 @@
         bloodResponseMos.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes the row holding the given response, found with indexOf, with the same rules as
+     * removeItem(int). Returns the position it had, or -1 when no row holds it.
+     */
+    public int removeItem(BloodResponseMo bloodResponseMo) {
+        int position = bloodResponseMos.indexOf(bloodResponseMo);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Appends a response as the last row, tagged with this adapter's entry. Like removeItem, the
+     * entry's own response list is left as it is.
+     */
+    public void addItem(BloodResponseMo bloodResponseMo) {
+        attachToEntry(bloodResponseMo);
+        bloodResponseMos.add(bloodResponseMo);
+        notifyItemInserted(bloodResponseMos.size() - 1);
+    }
+
+    /**
+     * Replaces the row whose response equals the given one and refreshes only that row. Returns
+     * its position, or -1 without any change when no row holds it.
+     */
+    public int updateItem(BloodResponseMo bloodResponseMo) {
+        int position = bloodResponseMos.indexOf(bloodResponseMo);
+        if (position < 0) {
+            return -1;
+        }
+        attachToEntry(bloodResponseMo);
+        bloodResponseMos.set(position, bloodResponseMo);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    private void attachToEntry(BloodResponseMo bloodResponseMo) {
+        if (bloodResponseMo != null) {
+            bloodResponseMo.setSelectedBloodInfo(bloodInfoMo);
+        }
+    }
 }
